The crop step copies every selected image while the picker page is waiting, on the same thread that draws it. With several large photos the page freezes until the last byte is written, and a long enough stall can trigger the system's "not responding" dialog. The page should stay responsive while the images are copied, and still receive the same single success or error result, on the main thread, once the copying is finished. Asking again from the same page during a copy must not start a second one, and a page that has closed meanwhile must not be called back.

onStartCrop does all its work before it returns. It takes the context from the fragment, creates the result Intent, enters the try block that copies the sources, and then calls fragment.onActivityResult itself, with Activity.RESULT_OK at the end or Crop.RESULT_CROP_ERROR from the catch. The picker probably calls it straight from a tap handler, so the whole copy occupies the main thread. The cost grows with the number and size of the images, and nothing in the method limits either.

This is no rare path. PictureSelectorUtil hands a new ImageFileCropEngine to setCropEngine whenever isCrop is true, so every selection with cropping enabled goes through it. The class comment says the engine copies the originals unchanged because the crop screen's library is unavailable. The user therefore sees no crop page that would explain the pause, only a picker that stops reacting.

The need is to separate starting the copy from reporting it. The contract already suits this: the outcome travels through onActivityResult with a request code, not through a return value, and onStartCrop returns void. A callback that arrives later is how a real crop screen would behave too, since that also answers only after the user has finished with it. I can therefore move the copying to a worker without touching the signature or the contents of the Intent.

I keep the existing body, from the creation of the Intent through the try and catch, as one private method, copySources, that runs on the worker. The choice between the single and the multiple form and the way the output is filled in stay where they are, and only the two direct onActivityResult calls change. Both go through a small deliver method that posts to a main-thread Handler. The alternative of making copy itself asynchronous, one image at a time, would need counting and ordering of completions, while a single sequential worker keeps the order and the rule that the first failure ends the call.

A plain Thread is enough here. An executor held by the engine would raise the question of who shuts it down, and an engine instance is created for each selector configuration. One short-lived named thread per request has no such lifetime to manage, and in normal use there is only one request at a time.

The requireContext call stays in onStartCrop, ahead of everything else, so a fragment that is already detached still fails immediately and in the caller's own stack. I take the application context from it, because the worker needs a context only to open the sources and may outlive the activity. The worker still holds the fragment until the copy ends, which I accept because it has to hand the result to exactly that page and the reference goes away with the thread and the posted callback.

Keeping the page alive creates a situation that the blocking version could not have: the user can press the confirm button again while the copy is running. I remember the fragment being served in a field, copyingFragment, and return early when the same fragment asks again. Comparing the instance is better than a plain boolean, since a page recreated after a rotation is a different fragment and must be able to start its own copy while the old worker is still finishing. The field is only touched in onStartCrop and inside the posted callback, both on the main thread, so it needs no locking.

The source list also needs care. Today nobody can modify dataCropSource during the copy, because the caller is still waiting for the method to return. Once the method returns early, the picker may clear or reuse its list while the worker reads it. I take a copy of the list before starting the thread, and I keep null as null because the code in the try block treats a null list as the single-image case.

On delivery the callback first clears copyingFragment, if it still refers to this fragment, and only then looks at the page. Clearing first means that onActivityResult can itself lead to another crop request without being ignored. If fragment.isAdded() is false, the page has gone and the result is dropped. The copied files then stay where they were written, and I prefer that to deleting them, because a recreated page might be writing to the same destination. A page that is still added but whose activity is in the background does get its result. The later compression step in the picker probably finishes at such moments as well, but that is worth checking on a device.

Take one image, a null list and request code 7. Under the present lines, onStartCrop copies the file, calls onActivityResult(7, RESULT_OK, data) and only then returns. Under the new ones, it returns as soon as the thread has started, and the same onActivityResult(7, RESULT_OK, data) arrives on the main thread after the copy. If the source cannot be opened and an IOException is thrown, the page today gets Crop.RESULT_CROP_ERROR with the exception under Crop.EXTRA_ERROR before the method returns. Afterwards it gets the same code and the same extra, only later.

Exceptions outside the catch deserve a thought. The catch covers IOException and JSONException, and anything else currently leaves onStartCrop through its caller. On the worker such an exception is uncaught and, with the platform's default handler, ends the app, which is probably what happens today as well. I do not widen the catch, because that would turn programming errors into ordinary crop errors and is a separate decision.

A test should hold the copy open with a source stream that blocks, then check that onStartCrop has returned and that onActivityResult has not been called. After releasing the stream and running the main looper, it should see exactly one call, on the main thread, with the original request code. Further cases are a second request from the same fragment during the copy, which must give no second result, a fragment removed before completion, which must get none, and a source list cleared right after onStartCrop returns, which must still give one output per original entry. The header and the class comment describe the flow, so they have to mention the worker and the later callback too.

@@ -1,8 +1,10 @@
 /*
  * Answers PictureSelector's crop step by copying each source image into an output file and
- * reporting the outputs through the fragment's onActivityResult. onStartCrop chooses the single or
- * the multiple result form. toUri turns each source string into a Uri, and copy streams the bytes
- * through the ContentResolver. Any IOException or JSONException ends the whole call with one
+ * reporting the outputs through the fragment's onActivityResult. onStartCrop only starts the work
+ * and returns. On a worker thread, copySources chooses the single or the multiple result form,
+ * toUri turns each source string into a Uri, and copy streams the bytes through the
+ * ContentResolver. deliver then hands the result to the fragment on the main thread, unless the
+ * fragment is gone by then. Any IOException or JSONException ends the whole request with one
  * Crop.RESULT_CROP_ERROR result in place of RESULT_OK.
  */
 package com.ixletec.cnhtc.image.engine;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,21 +39,48 @@
  * 裁剪界面所在的库（uCrop）在这里拿不到，所以本引擎不裁剪：把原图原样复制到 PictureSelector 给出的输出位置，
  * 再通过接口约定的回调——发起裁剪的 fragment 的 onActivityResult(requestCode, RESULT_OK, data)——
  * 把这份未裁剪的图片交回去，PictureSelector 随后照常压缩、返回结果。
+ * <p>
+ * 复制在后台线程进行，回调在主线程执行。复制期间同一页面的重复请求会被忽略；
+ * 复制完成时页面已经关闭的，结果直接丢弃。
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 正在等待复制结果的页面，没有时为 null；只在主线程读写 */
+    private Fragment copyingFragment;
 
     /**
      * @param fragment        发起裁剪的 PictureSelector 页面
      * @param srcUri          第一张图片的 Uri
      * @param destinationUri  第一张图片的输出文件
      * @param dataCropSource  全部待裁剪图片的路径
-     * @param requestCode     回调用的请求码（Crop.REQUEST_CROP）
+     * @param requestCode     回调用的请求码（Crop.REQUEST_CROP），回调在本方法返回之后才执行
      */
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataCropSource, int requestCode) {
         // requireContext throws if the fragment is no longer attached, and this happens before any
         // file is touched.
-        Context context = fragment.requireContext();
+        // The worker may outlive the activity, so it gets the application context.
+        Context context = fragment.requireContext().getApplicationContext();
+        // The page stays usable during the copy, so the user can confirm a second time. The first
+        // request already answers that page.
+        if (fragment == copyingFragment) {
+            return;
+        }
+        copyingFragment = fragment;
+        // The caller is free to change its list once this method returns, so the worker reads a
+        // copy. Null stays null and still means a single image.
+        ArrayList<String> sources = dataCropSource == null ? null : new ArrayList<>(dataCropSource);
+        new Thread(
+                () -> copySources(fragment, context, srcUri, destinationUri, sources, requestCode),
+                "image-crop-copy").start();
+    }
+
+    /**
+     * 在后台线程复制图片，无论成功还是失败，都通过 deliver 交回一个结果。
+     */
+    private void copySources(Fragment fragment, Context context, Uri srcUri, Uri destinationUri, ArrayList<String> dataCropSource, int requestCode) {
         Intent data = new Intent();
         try {
             // A null list or a list with one entry takes the single path, which copies srcUri
@@ -81,10 +112,27 @@
             // the fragment together with the error.
             data = new Intent();
             data.putExtra(Crop.EXTRA_ERROR, e);
-            fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
+            deliver(fragment, requestCode, Crop.RESULT_CROP_ERROR, data);
             return;
         }
-        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        deliver(fragment, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 回到主线程，把结果交给发起裁剪的页面。
+     */
+    private void deliver(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        mainHandler.post(() -> {
+            // Cleared before the callback, so that the callback may start another crop. A newer
+            // page may have taken the field over in the meantime, and its mark has to stay.
+            if (copyingFragment == fragment) {
+                copyingFragment = null;
+            }
+            // The page may have closed during the copy, and then nobody is waiting for the result.
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     private static Uri toUri(String path) {
